The test says SharedPreferencesManager is a singleton, but it compares only two MainActivity objects injected through one activity component. A manager that lived only as long as its activity would pass as well. Please make the test prove that separate activities share one manager, and that an activity opened after another is destroyed still gets that manager, while each activity keeps its own JwtManager.

The present check creates `other` with a plain `MainActivity()` constructor call, passes it to `activityComponent.injectMainActivity`, and asserts that `other.sharedPreferencesManager` is the object that `activity` holds. `activityComponent` is probably the component that injected `activity` in the first place, so both objects are served by one component. That shows the manager is shared within this component, but not that it is a singleton of the whole application.

Two scopes show the gap. Suppose the manager is scoped to the activity component. Then `activity` and `other` both hold manager M1, so the present `assertSame` passes although the scope is wrong. With a second activity created through Robolectric, that activity gets manager M2 from its own component, and the new `assertSame` fails as it should. With the correct singleton scope, all three objects hold M1 and everything passes. The `jwtManager` values are J1, J2 and J3 in either case, so `assertNotSame` also holds for the second activity.

I build the second activity with `Robolectric.buildActivity(...).create()` instead of injecting another bare `MainActivity()`, because only a created activity goes through Hilt's own injection and gets a component of its own. I also assert that `secondActivity.generatedComponent()` is not `activityComponent`. Without that, the comparison of managers could quietly fall back to the single-component case it is meant to go beyond. Checking the scope annotation by reflection would be shorter, but it would say nothing about what the component really hands out.

Sharing between two live activities still leaves the question of lifetime, so a separate test covers an activity that goes away. It reads both managers from the first activity, destroys that activity through its controller, and confirms `isDestroyed` before it opens another one. The reopened activity must get the same `sharedPreferencesManager` and a different `jwtManager`. The application's `generatedComponent()` must also be the same object as before, since a rebuilt component would bring new singletons with it. I keep this in its own test so that a failure points directly at lifetime, and so that the destroyed activity cannot affect the view model checks that follow the injection checks.

The managers are stored in local values before `destroy()`, so the later comparisons do not depend on reading fields from a destroyed activity. One thing still has to be checked: `MainActivity` must tolerate being destroyed straight after creation, without having been started or resumed. That is a legal lifecycle path on Android, so a failure there would probably be a real defect in the activity. The existing assertions on `other`, the count of 18 view model keys and the comparison of those keys with the provider map all stay as they are. Only test code is affected, and no new import is needed, because the controller's type is inferred.

@@ -41,6 +41,13 @@
         assertSame(activity.sharedPreferencesManager, other.sharedPreferencesManager)
         assertNotSame(activity.jwtManager, other.jwtManager)
 
+        // A second activity has a component of its own, so a manager kept per activity would
+        // differ here; the singleton one is shared.
+        val secondActivity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertNotSame(activityComponent, secondActivity.generatedComponent())
+        assertSame(activity.sharedPreferencesManager, secondActivity.sharedPreferencesManager)
+        assertNotSame(activity.jwtManager, secondActivity.jwtManager)
+
         // Every view model key has its provider in the view model component.
         val viewModelComponent = activityComponent.getViewModelComponentBuilder()
             .savedStateHandle(SavedStateHandle())
@@ -49,4 +56,25 @@
         assertEquals(18, activityComponent.getViewModelKeys().size)
         assertEquals(activityComponent.getViewModelKeys(), viewModelComponent.getHiltViewModelMap().keys)
     }
+
+    @Test
+    fun keepsSingletonsAfterActivityIsDestroyed() {
+        val app = ApplicationProvider.getApplicationContext<Context>() as CoreApplication
+        val component = app.generatedComponent()
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val destroyed = controller.get()
+        val sharedPreferencesManager = destroyed.sharedPreferencesManager
+        val jwtManager = destroyed.jwtManager
+        controller.destroy()
+        assertTrue(destroyed.isDestroyed)
+
+        // The singletons belong to the application, so an activity opened later gets the same
+        // SharedPreferencesManager, but still a JwtManager of its own.
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertNotSame(destroyed, reopened)
+        assertSame(component, app.generatedComponent())
+        assertSame(sharedPreferencesManager, reopened.sharedPreferencesManager)
+        assertNotSame(jwtManager, reopened.jwtManager)
+    }
 }
